The device-services helper forgets a request once it is sent. If a screen asks for the services of one device and then asks again, for another device or after a refresh, both replies still reach the listener in whatever order the network returns them. A slow reply for the earlier device can arrive last and overwrite the newer result, so the screen shows services or an error for the wrong device. Only the reply to the most recent request should reach the listener. Once `clear2` is called, any reply still pending should be dropped too.

Today `getDevServices` builds a JSON body holding only `device_id`, adds the credential headers and enqueues the POST. The anonymous `JsonCallback` has only the `listener` field to report to. `onError` passes the exception message to `onGetDevServicesFailed`. `onResponse` logs the reply and then sends it to `onGetDevServicesSuc` for code 2000. For code 3000 it starts `autoLogin` and reports a failure, and for any other code it reports a failure. Nothing ties a reply to the call that produced it. Every call shares one listener, so each reply is delivered no matter how many calls came after it.

That is the weakness. One helper instance is built per activity, and the activities call `getDevServices` with a device id taken from their current device. In DevSetCloudActivity the id comes from `newdevice`, which suggests the device can change while the screen is open, and a refresh or a second tap issues another call on the same helper. The requests run concurrently and their replies come back in any order. Suppose device "A" is requested and then device "B". If A's reply lands after B's, the listener first gets B's services and then A's. The screen ends up showing A's services while it is working on B. The same goes for failures: a late transport error from the A request reports a failure although B succeeded.

I want to number the requests. The helper keeps a counter. Each call to `getDevServices` takes the next number and keeps it in a final local that the callback captures. When a reply or an error comes back, the callback checks whether its number is still the latest. If it is not, the reply belongs to a superseded request. It gets logged with the device id it was for and is then dropped. Only the newest request can notify the listener.

I use an `AtomicInteger` rather than a plain int. The requests are most likely issued from the UI thread. I cannot be sure that `JsonCallback` delivers on that same thread, and an atomic counter makes the compare correct either way at no real cost. It needs one new import from the standard library. The check lives in a small private method, `isStale(seq, deviceId)`, so that `onError` and `onResponse` share the same test and the same log line.

I could instead compare the device id of the reply with the last requested id. But `DevServicesBean` is not known to echo the device id. Two requests for the same device can also race, for example an old error against a newer success. A sequence number handles both cases and does not depend on the shape of the reply, so it is the better choice.

`clear2` should also bump the counter. It already nulls `listener`, and every path null-checks it, so nothing reaches a cleared listener today. But the field is public and can be set again. Bumping the counter makes "abandon whatever is in flight" explicit: a request sent before `clear2` can never notify a listener set after it. DevSetCloudActivity calls `clear2`, and for it nothing changes except that late replies are now logged as stale and then ignored.

There are edge cases. In `onResponse` the stale check comes after the existing log line, so every reply is still logged as it is now, including the "null" text for an empty reply. The check comes before the code switch. That means a stale reply with code 3000 does not start `autoLogin`. I think that is right: the newer request carries the same `AppConfig.accessToken`, so it will probably meet the same 3000 and start the re-login itself, and a stale reply should not cause side effects. In `onError` the check likewise comes after the log line and before the listener call. The null-response case keeps its current behaviour, since it is not what this change is about.

Callers that issue one request at a time see no difference. DevServiceActivity calls `getDevServices(mDevice.getId())` and gets the number 1. When its reply arrives, `requestSeq.get()` is still 1, so the reply goes through the same code switch as before. The only behaviour that changes is for a request that has since been superseded, and the task asks for exactly that. The listener interface, the request body, the headers and the URL all stay the same. The header comment needs one added sentence so it describes the new rule.

Two worked examples. Under the present code, call A (seq 1) and then B (seq 2). B answers first with code 2000, and then A answers with 2000. The listener gets `onGetDevServicesSuc` twice and ends on A's bean. Under the new code, B's reply is checked as 2 == 2 and delivered. A's reply is checked as 1 != 2, logged as a stale reply for "A", and not delivered, so the listener ends on B. In a second case, A fails with a timeout after B succeeded. Today that calls `onGetDevServicesFailed` with the timeout message. Afterwards the error is logged as usual and then dropped as stale.

A test should issue two calls with a stub transport and complete them in reverse order. It should check that only the second call's bean or error reaches the listener. It should also check that a stale 3000 does not trigger `autoLogin`. A single call must still reach each of the three code paths exactly as today, and a reply that arrives after `clear2` must be dropped even if a new listener has been assigned.

@@ -2,7 +2,9 @@
  * Fetches the services of one device with an asynchronous JSON POST that carries its credentials
  * in headers, and reports through a DevServicesCallback. The reply code chooses the callback: 2000
  * goes to onGetDevServicesSuc, 3000 starts autoLogin and then reports a failure, and any other
- * code reports a failure carrying the server message.
+ * code reports a failure carrying the server message. Only the reply or error of the most recent
+ * request is reported; replies of requests superseded by a newer call or by clear2 are logged and
+ * dropped.
  */
 package app.api3;
 
@@ -20,6 +22,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @desc 获取 设备 服务 的 类
  */
@@ -30,6 +34,12 @@
      */
     public DevServicesCallback listener;
 
+    /**
+     * Number of the latest getDevServices request. A reply is delivered only while its own number
+     * is still the latest, so an older request's reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public DevServicesHelper(DevServicesCallback listener) {
         this.listener = listener;
     }
@@ -37,12 +47,16 @@
     @Override
     public void clear2() {
         listener = null;
+        // Abandon any request still in flight.
+        requestSeq.incrementAndGet();
     }
 
     /**
      * 获取设备服务
      */
     public void getDevServices(String deviceId) {
+        // Any earlier request still in flight is superseded by this one.
+        final int seq = requestSeq.incrementAndGet();
         //拼接参数
         JSONObject jsonObject = new JSONObject();
         // The body holds only device_id, for example {"device_id":"D1"}.
@@ -61,6 +75,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures reach the listener with the exception's message.
                         Logger.info("DevServicesHelper", "getDevServices  onError==" + e.getMessage());
+                        if (isStale(seq, deviceId)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onGetDevServicesFailed(e.getMessage());
                         }
@@ -71,6 +88,11 @@
                         // Logging happens before the null check, so Gson logs a null reply as the
                         // text null, and the reply is then ignored.
                         Logger.info("DevServicesHelper", "getDevServices  onResponse==" + new Gson().toJson(response));
+                        // A superseded reply is dropped before the code switch, so it neither
+                        // notifies the listener nor starts autoLogin.
+                        if (isStale(seq, deviceId)) {
+                            return;
+                        }
                         if (listener != null && response != null) {
                             if (response.getCode() == 2000) {
                                 listener.onGetDevServicesSuc(response);
@@ -87,4 +109,15 @@
                 });
     }
 
+    /**
+     * Returns true when a newer getDevServices call or clear2 has come after request seq.
+     */
+    private boolean isStale(int seq, String deviceId) {
+        if (seq != requestSeq.get()) {
+            Logger.info("DevServicesHelper", "getDevServices  drop stale reply for " + deviceId);
+            return true;
+        }
+        return false;
+    }
+
 }
